A login in TwitterLoginActivity is too easily lost. A configuration change such as rotation reports a canceled login, although the recreated screen is still open and starts again from the first page. The back press cancels the login even when the WebView has an earlier page to show. A late close or back press can also replace a success that is already stored.

The login should continue on the same page after a configuration change and report nothing at that moment. Back should go through the earlier pages first and cancel only from the first one. Once an outcome is stored, it must be the one reported.

The activity stores its outcome in finishCallback, and onDestroy invokes it. The finished flag, set only by the finish() override, tells onDestroy whether the activity was closed on purpose. If finished is false, onDestroy installs a DestroyCancelCallback, and TwitterProvider.loginResult receives a cancel. This treats every destruction without finish() as the end of the login, and that assumption is wrong for one common case.

The case is a configuration change. When the device rotates and the activity does not handle the change itself, the platform destroys the instance and creates a new one with the same intent. Nobody called finish(), so the old instance reports a cancel while its replacement is already coming up. The replacement then calls loadUrl with the authorize address unconditionally, so the user is also thrown back to the first page. Whether the manifest already declares some configChanges for this activity still has to be checked, but such a declaration rarely covers every kind of change, so the activity should cope by itself.

The platform already gives the needed distinction: isChangingConfigurations is true while an activity is destroyed only to be recreated. So onDestroy can return early when finished is false and isChangingConfigurations is true. The test on finished matters. If the user closes the screen just as the device rotates, finished is true, an outcome is stored, and it must still be delivered. For any other destruction without finish(), I keep the DestroyCancelCallback, so the caller still gets a cancel there.

Suppressing the cancel is only half of the work, because the new instance must also continue where the old one stopped. WebView offers saveState and restoreState for this, and they carry the back-forward list with the current entry. I save that state in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl. The header title goes into the same saved state. Otherwise the header would lose that title until the restored page finishes loading.

Keeping the live WebView across the change would preserve more, including half-typed form fields. However, the WebView is inflated with the old activity as its context, so handing it over would leak that activity and tie the view to a dead window. Declaring every configuration change as handled would move the fix out of this class, and the false cancel would remain for any change left off the list. Saving the state costs the user some typed text at worst, and I accept that.

The restore can fail legitimately. If the rotation comes before the first page has been committed, saveState has nothing to save and returns null, so onSaveInstanceState stores nothing. The restore step then returns false, and onCreate loads the authorize page with the token from the intent, exactly as a first start does. I treat a null or empty list from restoreState the same way, so the user never ends up with a blank WebView.

The old WebView also needs attention once the login outlives its activity instance. The present onDestroy does not release it, so the old page could keep loading, and running its scripts, next to the restored one. Both would then work on the same token. I therefore detach the old WebView from its parent and destroy it in onDestroy, on every path. Clearing the reference at the same time means that no later code can touch a destroyed view.

The back press has a related fault. onBackPressed calls the base implementation, which finishes the activity, and then stores a BackPressCancelCallback without looking at the WebView. A user who follows a link from the authorize page to a help page and presses back expects the authorize page, but loses the login. Asking canGoBack first and calling goBack solves this. The back-forward list is part of the saved state, so the same steps should be available after a rotation. A page that redirects by script could send the user forward again, but the close button always remains as a direct way out.

The third fault is that finishCallback is overwritten by whoever writes last. finish() does not destroy the activity at once, so there is a short interval in which a stored outcome waits for onDestroy. A tap on the close button or a back press in that interval replaces a success with a cancel. A second page start that also matches the callback address can replace the stored outcome as well. The first outcome is the one that ended the login, so it should win.

setCallbackAndFinish is the natural place for that rule. It stores its callback only when finishCallback is still null, and it calls finish() only when finished is false. onCloseClicked currently writes the field itself, so I route it through the same function, and onBackPressed does the same after the base call. onDestroy clears the field before invoking it, as it does today, so the stored callback still runs only once. In onBackPressed I also require that finished is false before going back in the history, because moving through pages makes no sense in a closing activity.

Take a user on the second page of the history who rotates the device. Under the present lines, finished is false, so TwitterProvider.loginResult gets Result.canceledResult, and the new instance loads the first page. Under the new lines, onDestroy returns without a report, and the new instance restores both history entries with the second page current. If the user now presses back, canGoBack is true and the first page appears. Another back press finds canGoBack false, finishes the activity and reports Result.canceledResult.

Take also a callback page that delivers oauth_token t1 and oauth_verifier v1, followed by a tap on the close button before onDestroy runs. Today CloseButtonCancelCallback overwrites the stored success, and the caller sees a cancel. With the new rule, finishCallback is already set, so the tap changes nothing and the caller receives the success with t1 and v1.

TwitterProvider starts this activity with a plain Intent for its class, and nothing about that start changes. Its result handling probably sits outside the activity instance, since loginResult is called on TwitterProvider itself. A report from the recreated instance should therefore reach the same pending login. One limit remains. If the system destroys the activity in the background for lack of memory, the cancel is still reported, and an instance recreated later can report again. Telling that case apart needs knowledge of the pending login, so I leave it alone.

Tests should cover four situations. Recreating the activity in mid-login must produce no call to loginResult and must show the same page, and recreating it before any page is committed must load the authorize page. A back press with history must go back without a result, while one without history must give exactly one cancel. A close tap after a stored success must still deliver the success. Restoring a page that came from a form submission deserves a check on a real device, because the WebView may decline to send the form again.

@@ -1,9 +1,11 @@
 /*
  * Runs the OAuth authorize step in an in-app WebView. onCreate loads the authorize page for the
- * token from the intent and checks each page start. When a URL begins with the lower-cased
- * callback, it reads the query, stores a success or cancel callback and finishes. The close button
- * and the back press also store cancel callbacks. onDestroy invokes the stored callback through
- * TwitterProvider.loginResult, or a cancel if the activity goes without finish() being called.
+ * token from the intent, or restores the saved page after a recreation, and checks each page start.
+ * When a URL begins with the lower-cased callback, it reads the query, stores a success or cancel
+ * callback and finishes. The close button also stores a cancel callback, and so does the back press
+ * once the WebView has no earlier page. The first stored callback wins. onDestroy invokes it through
+ * TwitterProvider.loginResult, or a cancel if the activity goes without finish() being called. A
+ * configuration change reports nothing, because the recreated activity continues the login.
  * Meanwhile the window stays immersive: system bars are hidden again whenever focus returns or the
  * bars reappear.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -27,26 +30,45 @@
 import java.util.Locale
 
 class TwitterLoginActivity : Activity() {
+    private companion object {
+        /**
+         * Keys of the saved instance state. Both are written together, or not at all.
+         */
+        const val STATE_WEB_VIEW = "web_view"
+        const val STATE_TITLE = "title"
+    }
+
     private val logTag = "TwitterLoginActivity"
 
     /**
      * Set only by the finish() override. onDestroy uses it to tell a finish apart from any other
-     * destruction.
+     * destruction, and the back press uses it to leave the page history alone while closing.
      */
     private var finished: Boolean = false
     /**
-     * The last writer wins; it is invoked and cleared in onDestroy.
+     * The first outcome wins; it is invoked and cleared in onDestroy.
      */
     private var finishCallback: (() -> Unit)? = null
+    /**
+     * Available from onCreate until onDestroy, where the WebView is released.
+     */
+    private var loginBinding: StoveAuthTwitterLoginBinding? = null
 
     fun onCloseClicked(view: View) {
-        finishCallback = CloseButtonCancelCallback()
-        finish()
-    }
-
+        setCallbackAndFinish(CloseButtonCancelCallback())
+    }
+
+    /**
+     * Stores the outcome of the login and closes the activity. onDestroy runs some time after
+     * finish(), so later events can still arrive here; they must not replace the stored outcome.
+     */
     private fun setCallbackAndFinish(callback: () -> Unit) {
-        finishCallback = callback
-        finish()
+        if (finishCallback == null) {
+            finishCallback = callback
+        }
+        if (!finished) {
+            finish()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Brings back the page history and the header title saved by a previous instance. Returns false
+     * if there is nothing to restore, so that the caller loads the authorize page instead.
+     */
+    private fun restoreLoginPage(binding: StoveAuthTwitterLoginBinding, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // Shown until the restored page has finished loading and sets its own title.
+        binding.titleText.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // onDestroy runs later, so it still sees this as true.
@@ -80,10 +120,16 @@
 
     @Keep
     override fun onBackPressed() {
+        val webView = loginBinding?.webView
+        // An open login first goes back through the pages of the WebView.
+        if (!finished && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         // The base implementation finishes the activity. The callback set after it is still used,
         // because onDestroy comes later.
         super.onBackPressed()
-        finishCallback = BackPressCancelCallback()
+        setCallbackAndFinish(BackPressCancelCallback())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +140,7 @@
         val binding = StoveAuthTwitterLoginBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        loginBinding = binding
 
         // A missing token extra becomes an empty string in the loaded URL.
         val oauthToken = intent.getStringExtra("oauth_token") ?: ""
@@ -138,13 +185,22 @@
             }
         }
 
-        binding.webView.loadUrl("https://api.twitter.com/oauth/authorize?oauth_token=$oauthToken")
+        // A recreated activity continues on the saved page; otherwise the login starts here.
+        if (!restoreLoginPage(binding, savedInstanceState)) {
+            binding.webView.loadUrl("https://api.twitter.com/oauth/authorize?oauth_token=$oauthToken")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroyed without finish(), the login is reported as canceled, replacing any stored
-        // callback.
+        releaseWebView()
+        // A configuration change only replaces this instance. The next one continues the login and
+        // reports its outcome, so nothing is reported here.
+        if (!finished && isChangingConfigurations) {
+            return
+        }
+        // Destroyed without finish() for any other reason, the login is reported as canceled,
+        // replacing any stored callback.
         if (!finished) {
             finishCallback = DestroyCancelCallback()
         }
@@ -153,6 +209,30 @@
             finishCallback = null
             it.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = loginBinding ?: return
+        val webViewState = Bundle()
+        // saveState returns null while no page has been committed; the next instance then starts
+        // from the authorize page.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+        }
+    }
+
+    /**
+     * Stops the page of this instance, so that it does not run next to the one restored by a
+     * recreated activity.
+     */
+    private fun releaseWebView() {
+        val webView = loginBinding?.webView ?: return
+        loginBinding = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onResume() {
